The listener that turns doja cat sounds into moos has become awkward to maintain. The cat-to-cow pairing is spread across a long switch with a braced block and a `break` for each group, and the comments have to explain why `moo` is always assigned. The packet's integer list is fetched three times to build one location, and the name check reads the custom name twice. The pairing should sit in one readable table and the listener should read each value from the packet once. Which sounds become which moo must not change. One visible difference is acceptable: a packet with no readable sound passes through untouched instead of throwing.

Today `onPacketSending` reads the sound with `readSafely(0)` and switches on it. Eight cat constants are spread over four groups, and each group opens a braced block that assigns `moo` and breaks. The default branch returns so the original sound plays. Because `moo` is declared without a value, the code needs a comment promising that every non-returning case assigns it. The actual data in all of this is four small pairings: ambient, stray ambient and eat go to cow ambient; death goes to cow death; hiss and hurt go to cow hurt; purr and purreow go to cow milk. Nearly all of the rest is control-flow scaffolding.

I want that pairing stored as a table. `Sound` is an enum here, as the switch on its constants shows, so an `EnumMap<Sound, Sound>` is the natural fit. I will fill it once in a static initializer. The listener then does a single `get`, and when the lookup finds nothing it returns early, which is exactly what the old default branch did. The note about cow sounds never being swapped again moves onto the map. It stays true because no cow sound is ever a key.

I could instead move the switch into a private helper that returns the cow sound or null. That would shorten the listener but keep all the case and break noise, just in another place. A table also makes adding another cat sound a one-line change with no chance of a missing `break`, so I prefer it.

There is one behavioural edge to settle. `readSafely(0)` can return null. `switch` on a null enum throws a NullPointerException, and ProtocolLib then reports that from the listener. `EnumMap.get(null)` returns null instead of throwing, so such a packet will now simply take the early return and play unchanged. I think that is the right outcome for a packet we cannot interpret, and I am naming it in the task so nobody is surprised. Every non-null sound behaves exactly as before.

The second duplication is in building the location. `event.getPacket().getIntegers().getValues()` is evaluated three times, once per axis. Each call walks the packet's integer fields and copies them into a fresh list. I will hold the packet in a local `PacketContainer`, which needs a new import, and the coordinate list in a `List<Integer>`. Then index 0, 1 and 2 come from the same list, each divided by 8.0D as before. The comment on `onPacketSending` about fixed-point eighths stays accurate. For a raw value of 100 both versions give 12.5, and the same goes for any other value, since the arithmetic is unchanged.

The third spot is the condition inside the entity loop. It checks the type and then calls `getCustomName()` twice, once for the null test and once for the lowercase `contains("doja")`. I will pull this into a small private static `isDojaCat(Entity)`. It returns false for anything that is not `EntityType.CAT`, reads the name once, and applies the same null and case-insensitive "doja" checks. The loop then reads as its comment already says. Cancelling the packet, playing `moo` at `l` with volume and pitch 1f, and returning on the first match all stay exactly where they are.

Some examples. A packet carrying `ENTITY_CAT_PURREOW` near a cat named "Doja" currently reaches the purr group, sets `moo` to `ENTITY_COW_MILK`, finds the cat, cancels the packet and plays cow milk. With the table, the lookup yields `ENTITY_COW_MILK`, and the same location, the same cat check and the same cancel follow. A packet carrying `ENTITY_COW_AMBIENT`, including the one this listener itself triggers through `playSound`, hits the default branch today and the missing-key return afterwards. Either way it is untouched. A cat named "dojacat" passes both the old condition and the new helper. A cat with no custom name fails both without an exception.

Besides the switch itself, a few other things have to change with it. The imports need `EnumMap`, `List`, `Map` and `PacketContainer`. The comments that described the switch mechanics have to go or move, because once the switch is gone they would be false. I will keep the "Get the player" and "Get the location" comments as they are. The listener registration, its priority, the single packet type and the console messages in `onEnable` and `onDisable` all stay as they are.

A test should pin the table down: each of the eight cat sounds maps to its cow sound, and no cow sound appears as a key, so the listener can never react to its own replacement. A second check should cover `isDojaCat`. A cat named "My DOJA" passes. An unnamed cat fails. A cow named "doja" fails because of the type check. Finally, a packet whose sound reads as null should now leave the event uncancelled rather than throwing.

@@ -5,9 +5,13 @@
 import com.comphenix.protocol.ProtocolManager;
 import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
+import com.comphenix.protocol.events.PacketContainer;
 import com.comphenix.protocol.events.PacketEvent;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -21,6 +25,21 @@
 public class DojaCats extends JavaPlugin implements Listener {
 
     private ProtocolManager protocolManager;
+
+    // Cat sounds that are replaced by moo, and the cow sound each one becomes. Cow sounds are
+    // not keys, so the replacement played by the listener is never swapped again.
+    private static final Map<Sound, Sound> MOO_SOUNDS = new EnumMap<>(Sound.class);
+
+    static {
+        MOO_SOUNDS.put(Sound.ENTITY_CAT_STRAY_AMBIENT, Sound.ENTITY_COW_AMBIENT);
+        MOO_SOUNDS.put(Sound.ENTITY_CAT_AMBIENT, Sound.ENTITY_COW_AMBIENT);
+        MOO_SOUNDS.put(Sound.ENTITY_CAT_EAT, Sound.ENTITY_COW_AMBIENT);
+        MOO_SOUNDS.put(Sound.ENTITY_CAT_DEATH, Sound.ENTITY_COW_DEATH);
+        MOO_SOUNDS.put(Sound.ENTITY_CAT_HISS, Sound.ENTITY_COW_HURT);
+        MOO_SOUNDS.put(Sound.ENTITY_CAT_HURT, Sound.ENTITY_COW_HURT);
+        MOO_SOUNDS.put(Sound.ENTITY_CAT_PURR, Sound.ENTITY_COW_MILK);
+        MOO_SOUNDS.put(Sound.ENTITY_CAT_PURREOW, Sound.ENTITY_COW_MILK);
+    }
 
     @Override
     public void onEnable() {
@@ -39,58 +58,27 @@
             @Override
             public void onPacketSending(PacketEvent event) {
 
-                // Get the sound effect
-                Sound s = event.getPacket().getSoundEffects().readSafely(0);
-                // Every case that does not return assigns this, so it is always set by the time
-                // the packet is replaced.
-                Sound moo;
+                // Get the packet and its sound effect
+                PacketContainer packet = event.getPacket();
+                Sound s = packet.getSoundEffects().readSafely(0);
 
-                // See what sound it is
-                switch (s) {
-                    // These sounds will be replaced by moo.
-                    case ENTITY_CAT_STRAY_AMBIENT:
-                    case ENTITY_CAT_AMBIENT:
-                    case ENTITY_CAT_EAT:
-                    {
-                        // Cow sounds fall through to the default branch, so the replacement played
-                        // below is never swapped again by this listener.
-                        moo = Sound.ENTITY_COW_AMBIENT;
-                        break;
-                    }
-                    case ENTITY_CAT_DEATH:
-                    {
-                        moo = Sound.ENTITY_COW_DEATH;
-                        break;
-                    }
-                    case ENTITY_CAT_HISS:
-                    case ENTITY_CAT_HURT:
-                    {
-                        moo = Sound.ENTITY_COW_HURT;
-                        break;
-                    }
-                    case ENTITY_CAT_PURR:
-                    case ENTITY_CAT_PURREOW:
-                    {
-                        moo = Sound.ENTITY_COW_MILK;
-                        break;
-                    }
-
-                    // All other sounds will continue as normal
-                    default:
-                        // Returning here leaves the packet uncancelled, so the player hears the
-                        // original sound.
-                        return;
-                }
+                // See which cow sound replaces it. All other sounds, and packets without a
+                // readable sound, continue as normal: returning here leaves the packet
+                // uncancelled, so the player hears the original sound.
+                Sound moo = MOO_SOUNDS.get(s);
+                if(moo == null)
+                    return;
 
                 // Get the player
                 Player p = event.getPlayer();
 
                 // Get the location the sound is being played at
+                List<Integer> coords = packet.getIntegers().getValues();
                 Location l = new Location(
                         p.getWorld(),
-                        event.getPacket().getIntegers().getValues().get(0) / 8.0D,
-                        event.getPacket().getIntegers().getValues().get(1) / 8.0D,
-                        event.getPacket().getIntegers().getValues().get(2) / 8.0D
+                        coords.get(0) / 8.0D,
+                        coords.get(1) / 8.0D,
+                        coords.get(2) / 8.0D
                 );
 
                 // Abandon if the location has no world
@@ -107,7 +95,7 @@
                 // Go through each entity
                 for(Entity e : entities) {
                     // If is a cat and has the doja in the name
-                    if(e.getType() == EntityType.CAT && e.getCustomName() != null && e.getCustomName().toLowerCase().contains("doja")) {
+                    if(isDojaCat(e)) {
                         // Cancel packet
                         event.setCancelled(true);
 
@@ -122,6 +110,14 @@
         });
     }
 
+    // A doja cat is a cat whose custom name contains "doja", ignoring case.
+    private static boolean isDojaCat(Entity e) {
+        if(e.getType() != EntityType.CAT)
+            return false;
+        String name = e.getCustomName();
+        return name != null && name.toLowerCase().contains("doja");
+    }
+
     @Override
     public void onDisable() {
         // Plugin shutdown logic
